Every notification filter has to implement all of the interface's tests and callbacks, even when it only cares about one step, such as deciding whether the current notification may be deleted. This leads to many empty callbacks and "return true" stubs that have to be written by hand. Provide a ready-made permissive base that filters can extend, so they only override what they need. Each filter must still supply its own name and parameter handling.

The interface defines two tests, `createNewNotification` and `deleteCurrentNotification`, and the header comment says a step is allowed only when every active filter's test returns true. It also defines four lifecycle callbacks (`onNotificationCreated`, `onNotificationDeleted`, `onForeground`, `onBackground`) and the persistence pair `load`/`save`. There is no shared base, so a filter that only gates deletion must still write `createNewNotification` returning true and six empty methods. Several filters in the program implement the interface directly and override only a subset of these methods with real logic, so the boilerplate is repeated in each.

Adding default methods to the interface would be the most direct fix. On Android, though, that depends on the Java 8 language level and desugaring support, and nothing in the file shows that this is available. Adding abstract methods would break every existing implementation. A nested abstract class avoids both problems. It is legal in any Java version, implicitly public and static inside an interface, and existing implementers are untouched because they keep implementing `NotificationFilter` directly. I name it `Adapter`, in the style of the platform's listener adapters, because users have to extend it by name.

The defaults must not change what a filter chain decides. Both tests return true. Since a step only happens when every active filter says true, an adapter-based filter that does not override a test never blocks that step. For example, a filter that overrides only `deleteCurrentNotification` to return false when the notification is null behaves like this:
- `createNewNotification` with any notification gives true, so creation depends on the other filters alone.
- `deleteCurrentNotification(null)` gives false, so deletion is blocked as the filter intends.

The callbacks and `load`/`save` do nothing, which matches a filter that has no state to track or persist.

`getName()` stays abstract on purpose. The comment on it says the chain stores and selects filters by that key, so each filter type needs a distinct name. A default based on the class name might look convenient, but it would silently change if classes were renamed or shrunk, and a key that saved data may rely on should not move. The `ParameterUpdater<Object>` methods also stay unimplemented, because the adapter cannot know how a given filter interprets its parameters. The class is therefore abstract, and the compiler still forces subclasses to provide both. The `TAG` constant is inherited through the interface, so subclasses can log with it exactly as direct implementers do.

The class-level comment should mention the adapter so that authors of new filters find it. No caller changes, because the interface's own methods and contracts are identical. A test should subclass `Adapter` with only a name and no-op parameter handling. It should check that both tests return true for a sample notification and for null on the delete test, and that the callbacks plus `load`/`save` can be called without throwing.

@@ -11,6 +11,8 @@
  * A notification step is allowed only when every active filter's test returns true. After the step
  * is tried, the matching on... callback reports whether it actually happened.
  * NotificationFilterChain chains implementations and keeps them by name.
+ * Filters that only care about some steps can extend {@link Adapter}, which allows every step
+ * and ignores every callback by default.
  */
 public interface NotificationFilter extends ParameterUpdater<Object> {
 
@@ -76,4 +78,46 @@
      * needs a distinct name.
      */
     String getName();
+
+    /**
+     * Convenience base for filters that only care about some of the steps. Both tests allow the
+     * step and every callback, load and save do nothing; subclasses override what they need and
+     * still supply getName() and their parameter handling.
+     */
+    abstract class Adapter implements NotificationFilter {
+
+        @Override
+        public boolean createNewNotification(@NonNull PlaceNotification placeNotification) {
+            return true;
+        }
+
+        @Override
+        public boolean deleteCurrentNotification(@Nullable PlaceNotification placeNotification) {
+            return true;
+        }
+
+        @Override
+        public void onNotificationCreated(@NonNull PlaceNotification placeNotification, boolean wasCreated) {
+        }
+
+        @Override
+        public void onNotificationDeleted(@Nullable PlaceNotification placeNotification, boolean wasDeleted) {
+        }
+
+        @Override
+        public void onForeground() {
+        }
+
+        @Override
+        public void onBackground() {
+        }
+
+        @Override
+        public void load(@NonNull DataHolder dataHolder) {
+        }
+
+        @Override
+        public void save(@NonNull DataHolder dataHolder) {
+        }
+    }
 }
